Passing a tile id that is not a number to pauseTiles or resumeTiles makes the native method throw, so the JS promise never settles. Every other failure this module detects reaches JS as an error map. Bad tile ids should do the same, with the calling method's tag, a clear message and the received list as detail, and no tile should be paused or resumed. With no client, the usual "Meeting session is null" map should come first. The no-client handling is also copied into every promise method and should exist only once. All other results must stay as they are.

The module has one convention for failures it detects itself: it resolves the promise with a map whose "type" is "error", whose "source" is a tag such as "mod:mute", and whose "message" explains the problem. pauseTiles and resumeTiles break that convention. Both convert the ReadableArray with `(it as Double).toInt()` before they do anything else, and that cast throws when an entry is a string, a boolean, a map or null.

When the cast throws, the method exits before it touches the promise. The JS caller that awaits pauseTiles gets neither an error map nor a rejection, and the exception goes to React Native's handling of native errors, which probably means a red box in development and a crash in release. A caller that checks the "type" field, as this module expects, has nothing to check.

The order of the two steps adds a second oddity. Because the conversion runs ahead of the `mChimeVideoClient?.` call, a bad list throws even when there is no client. The more basic fact, that no meeting exists, is then hidden. I want the client check to come first, so that both methods report a missing session the way the others do, whatever the list contains.

The reason this is awkward to fix in place is the shape of the code. Fourteen promise methods each carry their own `?: run` block that builds an error map with the text "Meeting session is null" and resolves it, and only the tag differs. Adding a validation branch to two of those copies would make the repetition worse, so I prefer to move the shared part into one private function, `withClient`, and let each method pass its tag, its promise and the call it wants to make.

One detail of the present code deserves care. The elvis operator tests the result of the client call, not only the presence of the client, so a client method that returned null would also lead to the error map. The client methods probably return Unit, in which case this never happens, but the return types still have to be checked. I avoid depending on them: `withClient` takes a function returning `Any?` and applies the same `?:` to its result. Whatever those methods return, the outcome for JS is the same as now.

For the tile methods I add `withTiles` on top of `withClient`. It runs only when a client exists, reads the list once, converts it, and either calls the client with the integers or resolves an error map. Since pauseTiles and resumeTiles do exactly the same conversion today, one function serves both, and the comment about truncation moves there with it.

The conversion uses `(it as? Number)?.toInt()` inside `mapNotNull` and then compares the size of the result with the size of the input. Any entry that is not a number disappears from the result, so a difference in size means that at least one entry was bad. I choose Number rather than Double because the message says that tile ids must be numbers, and an Int placed in the array by native code should satisfy that sentence. Numbers from JS arrive as Double, and for those the result is the same as before.

Dropping the bad entries and carrying on with the rest would be shorter, but I reject it. The caller would see a successful pause while one tile kept running, and the mistake in the JS code would stay hidden. Refusing the whole list matches what happens today, when the exception also prevents the client call, and it lets the caller correct the list and call again.

Take pauseTiles with the list 3.0, 2.7 and a live client. The present lines produce the integers 3 and 2 and pass them on, and the new lines do the same. Now take 1.0 followed by the string "abc". At present the second entry fails the cast with a ClassCastException and the promise stays pending. With the new lines the conversion yields one integer from two entries, so the promise resolves with source "mod:pauseTiles", message "Tile ids must be numbers" and errorObj "[1.0, abc]". The client is not called.

An empty list remains valid: zero integers from zero entries compare equal, so the client receives an empty list, as it does now. A null entry fails the cast at present, and the safe cast makes it count as a bad id. If there is no client, the list 1.0, "abc" now gives the "Meeting session is null" map with the tag of the method that was called, because `withClient` never runs the conversion in that case.

Rejecting the promise for bad ids is the other obvious choice, since Promise supports it. I do not take it, because it would give JS callers two failure paths inside the same module. The optional third parameter of `errorObj` already exists for a detail string, and the text of the received list fits there, so the new failure needs no new keys in the map.

connect and nativeOpenUrl also share a step: both create a ChimeVideoClientImpl when the field is null. I give that step one private function, `createClientIfNeeded`, so the constructor arguments live in one place. connect then goes through `withClient` with its "mod:connect" tag, and a second connect still reuses the existing client. In disconnect the field is still cleared after the client has been handed the promise, and it is cleared even when there was no client.

Nothing changes in the surface that other code uses. The React method names, their parameters and the class constructor stay the same, so ChimeVideoClientPackage can go on building the module from a react context. The helpers are private and carry no ReactMethod annotation, so JS does not see them. The header comment needs one more sentence, because an absent client is no longer the only reason these methods resolve an error map.

Tests should pin down the tile methods first: a numeric list reaches the client as truncated integers, a list with one string resolves the new map without any client call, and a bad list without a client resolves "Meeting session is null". Beyond that, one check per promise method on a module without a client should compare the "source" tag, since a wrong tag is the likeliest slip when fourteen blocks are folded into one. connect needs a different setup, because it creates its client first. A last check should call disconnect and then mute, and expect the "mod:mute" error map.

@@ -4,7 +4,7 @@
  * When there is no client, methods that take a promise resolve it with an error map instead of
  * rejecting it, so JS callers must check its "type" field. connect or nativeOpenUrl must run
  * before other calls can reach a client, and disconnect drops it so the next connect builds a new
- * one.
+ * one. pauseTiles and resumeTiles also resolve an error map when a tile id is not a number.
  */
 package com.prisavik.chimebridge
 
@@ -54,36 +54,64 @@
     return error
   }
 
+  /**
+   * Creates the client unless one already exists. Only connect and nativeOpenUrl may do this; all
+   * other methods need a client that is already there.
+   */
+  private fun createClientIfNeeded() {
+    if (mChimeVideoClient == null) {
+      mChimeVideoClient = ChimeVideoClientImpl(Dispatchers.Main, reactContext)
+    }
+  }
+
+  /**
+   * Runs call on the current client, which then owns the promise. Without a client, or when call
+   * returns null, the promise is resolved here with an error map tagged with source.
+   */
+  private fun withClient(
+    source: String,
+    promise: Promise,
+    call: (ChimeVideoClient) -> Any?
+  ) {
+    mChimeVideoClient?.let(call)
+      ?: promise.resolve(errorObj(source, "Meeting session is null"))
+  }
+
+  /**
+   * Like withClient, but also converts the tile ids from JS to Int. If any entry is not a number,
+   * the client is not called and the promise gets an error map with the received list as detail.
+   */
+  private fun withTiles(
+    source: String,
+    tileIds: ReadableArray,
+    promise: Promise,
+    call: (ChimeVideoClient, List<Int>) -> Any?
+  ) {
+    withClient(source, promise) { client ->
+      val entries = tileIds.toArrayList()
+      // JS numbers arrive as Double: 3.0 becomes 3 and 2.7 truncates to 2.
+      val tiles = entries.mapNotNull { (it as? Number)?.toInt() }
+      if (tiles.size == entries.size) {
+        call(client, tiles)
+      } else {
+        promise.resolve(errorObj(source, "Tile ids must be numbers", entries.toString()))
+      }
+    }
+  }
+
   /****************************** Core Methods *****************************/
 
   @ReactMethod
   fun connect(options: ReadableMap, promise: Promise) {
     // An existing client is reused, so calling connect twice does not replace the session object.
-    if (mChimeVideoClient == null) {
-      mChimeVideoClient = ChimeVideoClientImpl(Dispatchers.Main, reactContext)
-    }
-
-    mChimeVideoClient?.connect(options, reactContext, promise)
-
-      ?: run {
-        val error = errorObj(
-          "mod:connect",
-          "Meeting session is null"
-        )
-        promise.resolve(error)
-      }
+    createClientIfNeeded()
+    withClient("mod:connect", promise) { it.connect(options, reactContext, promise) }
   }
 
   @ReactMethod
   fun disconnect(promise: Promise) {
     // Without a client, the promise gets an error map, but the field is still cleared below.
-    mChimeVideoClient?.disconnect(promise) ?: run {
-      val error = errorObj(
-        "mod:disconnect",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
-    }
+    withClient("mod:disconnect", promise) { it.disconnect(promise) }
     // Cleared right after disconnect is handed the promise, so the next connect always creates a
     // fresh ChimeVideoClientImpl.
     mChimeVideoClient = null
@@ -102,118 +130,57 @@
 
   @ReactMethod
   fun startLocalVideo(promise: Promise) {
-    mChimeVideoClient?.startLocalVideo(promise) ?: run {
-      val error = errorObj(
-        "mod:startLocalVideo",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
-    }
+    withClient("mod:startLocalVideo", promise) { it.startLocalVideo(promise) }
   }
 
   @ReactMethod
   fun stopLocalVideo(promise: Promise) {
-    mChimeVideoClient?.stopLocalVideo(promise) ?: run {
-      val error = errorObj(
-        "mod:stopLocalVideo",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
-    }
+    withClient("mod:stopLocalVideo", promise) { it.stopLocalVideo(promise) }
   }
 
   @ReactMethod
   fun startRemoteVideo(promise: Promise) {
-    mChimeVideoClient?.startRemoteVideo(promise) ?: run {
-      val error = errorObj(
-        "mod:startRemoteVideo",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
-    }
+    withClient("mod:startRemoteVideo", promise) { it.startRemoteVideo(promise) }
   }
 
   @ReactMethod
   fun stopRemoteVideo(promise: Promise) {
-    mChimeVideoClient?.stopRemoteVideo(promise) ?: run {
-      val error = errorObj(
-        "mod:stopRemoteVideo",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
-    }
+    withClient("mod:stopRemoteVideo", promise) { it.stopRemoteVideo(promise) }
   }
 
   @ReactMethod
   fun mute(promise: Promise) {
-    mChimeVideoClient?.mute(promise) ?: run {
-      val error = errorObj(
-        "mod:mute",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
-    }
+    withClient("mod:mute", promise) { it.mute(promise) }
   }
 
   @ReactMethod
   fun unmute(promise: Promise) {
     // The JS name "unmute" maps to the client's unMute.
-    mChimeVideoClient?.unMute(promise) ?: run {
-      val error = errorObj(
-        "mod:unmute",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
-    }
+    withClient("mod:unmute", promise) { it.unMute(promise) }
   }
 
   @ReactMethod
   fun getActiveCamera(promise: Promise) {
-    mChimeVideoClient?.getActiveCamera(promise) ?: run {
-      val error = errorObj(
-        "mod:getActiveCamera",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
-    }
+    withClient("mod:getActiveCamera", promise) { it.getActiveCamera(promise) }
   }
 
   @ReactMethod
   @Throws(CameraAccessException::class, InterruptedException::class)
   fun switchCamera(promise: Promise) {
-    mChimeVideoClient?.switchCamera(promise) ?: run {
-      val error = errorObj(
-        "mod:switchCamera",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
-    }
+    withClient("mod:switchCamera", promise) { it.switchCamera(promise) }
   }
 
   @ReactMethod
   fun pauseTiles(tileIds: ReadableArray, promise: Promise) {
-    // JS numbers arrive as Double
-    val tiles = tileIds.toArrayList().map { (it as Double).toInt() }
-    mChimeVideoClient?.pauseTiles(tiles, promise) ?: run {
-      val error = errorObj(
-        "mod:pauseTiles",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
+    withTiles("mod:pauseTiles", tileIds, promise) { client, tiles ->
+      client.pauseTiles(tiles, promise)
     }
   }
 
   @ReactMethod
   fun resumeTiles(tileIds: ReadableArray, promise: Promise) {
-    // The same Double-to-Int conversion as pauseTiles applies: 3.0 becomes 3 and 2.7 truncates to
-    // 2, and a non-numeric entry throws ClassCastException.
-    val tiles = tileIds.toArrayList().map { (it as Double).toInt() }
-    mChimeVideoClient?.resumeTiles(tiles, promise) ?: run {
-      val error = errorObj(
-        "mod:resumeTiles",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
+    withTiles("mod:resumeTiles", tileIds, promise) { client, tiles ->
+      client.resumeTiles(tiles, promise)
     }
   }
 
@@ -221,33 +188,18 @@
   fun nativeOpenUrl(url: String) {
     // Like connect, this creates the client on demand, so later calls find a client even if
     // connect never ran.
-    if (mChimeVideoClient == null) {
-      mChimeVideoClient = ChimeVideoClientImpl(Dispatchers.Main, reactContext)
-    }
-
+    createClientIfNeeded()
     mChimeVideoClient?.nativeOpenUrl(reactContext, url)
   }
 
   /****************************** Audio Devices *****************************/
   @ReactMethod
   fun listAudioDevices(promise: Promise) {
-    mChimeVideoClient?.listAudioDevices(reactContext, promise) ?: run {
-      val error = errorObj(
-        "mod:listAudioDevices",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
-    }
+    withClient("mod:listAudioDevices", promise) { it.listAudioDevices(reactContext, promise) }
   }
 
   @ReactMethod
   fun chooseAudioDevice(deviceLabel: String, promise: Promise) {
-    mChimeVideoClient?.chooseAudioDevice(deviceLabel, promise) ?: run {
-      val error = errorObj(
-        "mod:chooseAudioDevice",
-        "Meeting session is null"
-      )
-      promise.resolve(error)
-    }
+    withClient("mod:chooseAudioDevice", promise) { it.chooseAudioDevice(deviceLabel, promise) }
   }
 }
